The sign-in screen trusts every tap on the sign button. A quick double tap can send two sign-in requests, which posts the sign-in event twice and opens the award screen twice. If the first detail load fails, the button still signs in blind, and the screen has no way to recover except closing it. When a sign-in is refused, or succeeds without award data, the screen keeps showing the old state. The sign-in flow should send at most one request at a time. It should sign in only once the detail is on screen, and otherwise retry loading it. It should also keep the displayed detail in step with the server after any sign-in attempt.

Today the presenter registers itself on three views and routes a tap on `R.id.tv_sign_in_click_sign` straight to `doSignIn()`. That method always calls `apiService.clickSignIn()` through a `ProgressDialogSubscriber`, with no check of what the screen currently holds or whether a request is already running. `loadSignInDetail(boolean)` is just as unguarded. It is called once from `onPostCreate` with the dialog and again from `onActivityResult` without it, and nothing stops two loads from overlapping.

The first weakness is re-entrancy. A `ProgressDialogSubscriber` probably puts a dialog over the screen once the request subscribes. Two taps that land before the dialog is up still reach `onClick` twice, though, and each one starts its own `clickSignIn` call. Suppose the server answers both with award data. The `onNext` in `doSignIn` then posts `new SignInEvent()` twice and calls `GetAwardActivityPresenter.startForResult(..., REQUEST_CODE)` twice, so two award screens stack up. Anything listening to the event bus sees a double sign-in. Two taps in quick succession now mean two requests and two award screens. Under the new lines the second tap is dropped, because a `signInPending` flag is already set.

The second weakness is signing in blind. If the first detail load fails, the only feedback is the toast in `onFailure`, and the screen keeps whatever the delegate shows before any data arrives. The same holds if the response or its data is empty, which the `onNext` in `loadSignInDetail` silently ignores. In that state the sign button still sends a sign-in. There is also no way to retry the load short of leaving and re-entering the screen. I want that tap to mean "try loading again" until a detail has actually been rendered. Take a failed first load with a server message: today the user sees the toast, taps sign, and a sign-in request goes out. Under the new lines the same tap starts `loadSignInDetail(true)` with the progress dialog, and no sign-in is sent.

The third weakness is a stale screen after a sign-in attempt. When `clickSignIn` fails, `onFailure` calls `super.onFailure` and shows the toast, but the detail stays as it was. A refused sign-in probably means the server's state differs from what the screen shows. The same gap exists when the server answers but the response or its data is empty. Nothing is posted, nothing opens, and nothing reloads, even though the sign-in may have been recorded. In both cases a quiet `loadSignInDetail(false)` brings the screen back in line, the same way the return from the award screen already does.

For the guards I use three plain boolean fields next to `REQUEST_CODE`. `signInPending` is set when `doSignIn` starts and cleared in both its `onNext` and its `onFailure`. `detailLoading` is set when `loadSignInDetail` starts and cleared in both callbacks of that subscriber. `detailShown` becomes true in `showSignInDetail`, which is the only place where data actually reaches the delegate. I considered keeping the subscriber references and checking whether they were disposed. That would depend on what type `ProgressDialogSubscriber` exposes, which I would have to infer. The flags depend only on the callbacks the file already overrides, and everything runs on the main thread after `RxHelper.applySchedulers()`, probably observing there, so plain fields are enough.

Clearing the flags in `onNext` and `onFailure` rests on two assumptions. Every response goes through `onNext`, and errors are routed to `onFailure`, which `doSignIn` already relies on by calling `super.onFailure`. A Retrofit-style call probably always emits exactly one item or fails. If a stream completed empty, the flag would stay set, but that does not happen with these endpoints as used here. If the activity is destroyed, `addDisposable` probably disposes the subscription, and the flags die with the presenter, so a stuck flag cannot outlive the screen.

The tap itself moves into a small `onSignClicked` method that `onClick` calls instead of `doSignIn()`. It returns at once while `signInPending` is set. When `detailShown` is still false it calls `loadSignInDetail(true)`, so the retry shows the same dialog as the first load. Otherwise it calls `doSignIn()`. The back and task-wall cases stay exactly as they are.

Keeping the pending check ahead of the detail check matters in one corner. Once a detail is shown, `detailShown` never goes back to false, so the retry branch cannot interrupt a pending sign-in. While no detail is shown, `doSignIn` is never reached, so `signInPending` stays false. The two branches cannot interfere.

`loadSignInDetail` gains an early return while `detailLoading` is set. A retry tap during the first load, or a second retry tap while one is running, then starts nothing new. The same holds for a refresh after a failed sign-in that would overlap another refresh. The skipped call loses nothing, because the running load lands on the same screen anyway.

I also checked whether the guard could swallow the refresh after the award screen. The award screen opens only from `onNext` of a successful sign-in, and that sign-in needed a shown detail, so the initial load is done by then. In that success path no quiet refresh is started. The `loadSignInDetail(false)` in `onActivityResult` therefore finds `detailLoading` clear and runs as it does today.

The success path itself does not change. When both `response` and `data` pass `ObjectHelper.isNotEmptyCollection`, the event is posted and `showAward(data)` runs, and then `onNext` returns. Only the fall-through, meaning an empty response or empty data, leads to the quiet reload. The event is still posted before the award screen opens, so the existing comment about that stays true.

Several comments describe behaviour that now changes, and I rewrite them to match. The class header says a tap on the sign button sends a sign-in request. The comment in `onPostCreate` and the javadoc on `loadSignInDetail` both say the dialog shows only for the first load and is hidden only for the refresh after the award screen. After the change the dialog also shows for a retry tap, and the refresh without it also follows a failed or empty sign-in. The comment inside the detail `onNext` about empty data leaving the screen unchanged stays true. I extend it to say that the sign button keeps retrying the load in that case.

Nothing outside this class has to change. The task wall and the user fragment only start this presenter by class with a plain intent, and that entry point is untouched. `REQUEST_CODE`, the delegate calls and the API calls are used exactly as before. The `onFailure` of the detail load still only shows the server message, and the toast text in both failure paths is the server's `msg`, as today.

A test should pin down several things. Two sign taps before the first response produce one `clickSignIn` call and one `SignInEvent`. A tap after a failed or empty first load produces a `getSignInDetail` call with the dialog and no `clickSignIn` call. A failed sign-in shows the message and is followed by one detail load without the dialog. A successful sign-in with empty data posts no event, opens no award screen and reloads the detail quietly. Returning from the award screen with `RESULT_OK` or `RESULT_CANCELED` still reloads once without the dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives a sign-in screen. It loads the user's sign-in detail when the screen is created and
- * renders it through the delegate, and a tap on the sign button sends a sign-in request. A
- * successful sign-in posts a SignInEvent on the event bus, then opens the award screen for a
- * result under REQUEST_CODE. When that screen returns, the detail reloads without a progress
+ * renders it through the delegate. A tap on the sign button sends a sign-in request once the
+ * detail is on screen and no other sign-in is pending; until a detail has been shown, the tap
+ * retries the detail load instead. A successful sign-in posts a SignInEvent on the event bus,
+ * then opens the award screen for a result under REQUEST_CODE. When that screen returns, or when
+ * a sign-in fails or comes back without award data, the detail reloads without a progress
  * dialog. The other two click targets finish the screen or open the task wall.
  */
 package com.lorrilia.mmd.presenter.active;
@@ -30,6 +32,23 @@
      */
     private final int REQUEST_CODE = 100;
 
+    /**
+     * Set while a sign-in request is in flight, so repeated taps on the sign button send no
+     * second request and open no second award screen.
+     */
+    private boolean signInPending;
+
+    /**
+     * Set while a detail load is in flight, so overlapping loads are not started.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Set once a detail load has rendered data. Until then a tap on the sign button retries the
+     * detail load instead of signing in.
+     */
+    private boolean detailShown;
+
     @Override
     protected boolean useStatusBar() {
         return true;
@@ -59,8 +78,8 @@
 
     @Override
     protected void onPostCreate() {
-        // The first load shows the progress dialog; the later refresh after the award screen does
-        // not.
+        // The first load and a retry from the sign button show the progress dialog; the later
+        // refreshes after the award screen or after a sign-in attempt do not.
         loadSignInDetail(true);
     }
 
@@ -75,7 +94,7 @@
                 startActivity(new Intent(this, TaskWallActivityPresenter.class));
                 break;
             case R.id.tv_sign_in_click_sign:
-                doSignIn();
+                onSignClicked();
                 break;
         }
     }
@@ -91,17 +110,23 @@
     }
 
     /**
-     * showProgress is true only for the initial load and false for the refresh after the award
-     * screen.
+     * showProgress is true for the initial load and for a retry from the sign button, and false
+     * for the refreshes after the award screen or after a sign-in attempt. A call made while
+     * another load is in flight does nothing.
      */
     private void loadSignInDetail(boolean showProgress) {
+        if (detailLoading)
+            return;
+        detailLoading = true;
         addDisposable(apiService.getSignInDetail()
                 .compose(RxHelper.applySchedulers())
                 .subscribeWith(new ProgressDialogSubscriber<HttpResponse<SignInDetailData>>(this) {
                     @Override
                     public void onNext(HttpResponse<SignInDetailData> response) {
+                        detailLoading = false;
                         // A missing or empty response, or empty data, is ignored and leaves the
-                        // screen unchanged.
+                        // screen unchanged; if no detail was shown yet, the sign button keeps
+                        // retrying the load.
                         if (ObjectHelper.isNotEmptyCollection(response)) {
                             SignInDetailData data = response.getData();
                             if (ObjectHelper.isNotEmptyCollection(data))
@@ -118,6 +143,7 @@
                     protected void onFailure(int code, String msg) {
                         // On a failed detail load, the user sees only a toast with the server
                         // message.
+                        detailLoading = false;
                         ToastUtils.showToast(msg);
                     }
                 }));
@@ -129,14 +155,31 @@
         if (data.sign_status != 0)
             delegate.setSignInTotals(data.series, data.sign_total);
         delegate.setSignInDays(data.rows);
+        detailShown = true;
+    }
+
+    /**
+     * Sends a sign-in only when the detail is on screen and no sign-in is pending. While no
+     * detail has been shown, the tap retries the detail load with the progress dialog.
+     */
+    private void onSignClicked() {
+        if (signInPending)
+            return;
+        if (!detailShown) {
+            loadSignInDetail(true);
+            return;
+        }
+        doSignIn();
     }
 
     private void doSignIn() {
+        signInPending = true;
         addDisposable(apiService.clickSignIn()
                 .compose(RxHelper.applySchedulers())
                 .subscribeWith(new ProgressDialogSubscriber<HttpResponse<ClickSignInData>>(this) {
                     @Override
                     public void onNext(HttpResponse<ClickSignInData> response) {
+                        signInPending = false;
                         if (ObjectHelper.isNotEmptyCollection(response)) {
                             ClickSignInData data = response.getData();
                             if (ObjectHelper.isNotEmptyCollection(data)) {
@@ -144,14 +187,22 @@
                                 // out even if that screen is later backed out of.
                                 EventBusUtils.post(new SignInEvent());
                                 showAward(data);
+                                return;
                             }
                         }
+                        // The server answered without award data, so the sign-in may still have
+                        // been recorded; refresh the detail quietly to show what it holds now.
+                        loadSignInDetail(false);
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        signInPending = false;
                         delegate.showToast(msg);
+                        // A refused sign-in may mean the server state differs from the screen;
+                        // refresh the detail quietly so the two agree again.
+                        loadSignInDetail(false);
                     }
                 }));
     }
